Plants that have not reached the server yet all count as the same plant. New plants carry a PLAN_Id of -1, and plants read back from the local database probably carry 0. Sets, maps and list lookups therefore merge or confuse different unsynchronised plants. Until a server id exists, plants should be told apart by their local id. A plant with no id at all should equal only itself.

Today `equals` returns true whenever the other object is a `Plant` with the same `PLAN_Id`. `hashCode` folds that same field. The class comment says so openly: local ids play no part. The comment inside `equals` admits that two plants with `PLAN_Id` 0 compare equal even when their local ids differ.

That matters for this class because it holds paired server and local ids. A plant created on the device gets `setPLAN_Id(-1)` and a local contact id. The database loader sets `PLAN_IdLocal` from the `PLAN_ID` column but, as far as I can tell, never sets `PLAN_Id`, so those rows probably keep 0. Several local plants put in a `HashSet` collapse into one. `List.indexOf` or `remove` on an unsynchronised plant can hit the wrong one.

I keep the server id as the identity whenever one exists, meaning `PLAN_Id` above zero, so synced plants behave exactly as before. Zero and negative values both mean "not on the server yet". When both plants lack a server id, `PLAN_IdLocal` decides. If neither has a local id either, which is a freshly built `new Plant()` before insertion, only the same instance is equal. I could instead compare the local id whenever the server ids match, but that would break equality between a server copy and a local copy of the same synced plant, and synced plants should not change. A plant with a server id never equals one without, just as today, because a positive id cannot match a zero or negative one.

`hashCode` has to follow the same three cases. A positive server id folds `PLAN_Id` as now. Otherwise a positive local id is folded the same way. With no ids it falls back to `System.identityHashCode`, which is consistent because such a plant equals only itself. Equal objects always land in the same branch, since equality in each branch requires matching ids. As before, the hash changes if ids are set while the object sits in a hash set; that is unchanged behaviour. I put the shared "has a server id" test in one small private helper so both methods agree. The class header comment becomes false and has to be rewritten.

Two database plants with `PLAN_Id` 0 and local ids 3 and 7 are equal today, both hashing to 0. Afterwards they are unequal, hashing to 3 and 7. Two `new Plant()` instances are equal today and will not be. A synced plant with id 5 still hashes to 5, and id 2^32 still gives 1. A test should pin down all four of these. It should also check that a plant with id -1 and local id 4 equals one with id 0 and local id 4.

@@ -1,7 +1,9 @@
 /*
  * Holds one plant with paired server and local ids for itself and its contact, a name, an address,
- * coordinates, a sync marker and its installations list. Equality and hashing use only PLAN_Id, so
- * local ids, names and the list play no part when plants are compared or kept in sets and maps.
+ * coordinates, a sync marker and its installations list. Equality and hashing use PLAN_Id once the
+ * server has assigned one; before that (PLAN_Id zero or below) they fall back to PLAN_IdLocal, and a
+ * plant with neither id is only equal to itself. Names and the list play no part when plants are
+ * compared or kept in sets and maps.
  */
 package it.gread.installer.mybeninca.Pojo;
 
@@ -106,19 +108,36 @@
         this.sync = sync;
     }
 
+    /**
+     * Ids of zero or below mean the plant has not been stored on the server yet.
+     */
+    private boolean hasServerId() {
+        return PLAN_Id > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Two plants whose PLAN_Id are both 0 compare equal even if their local ids differ.
-        if(obj instanceof Plant && ((Plant)obj).getPLAN_Id()==this.PLAN_Id)
+        if(this == obj)
             return true;
-        else
+        if(!(obj instanceof Plant))
             return false;
+        Plant other = (Plant)obj;
+        // A plant with a server id is identified by it alone. Plants not yet on the server are
+        // told apart by their local id, and a plant with neither id is only equal to itself.
+        if(hasServerId() || other.hasServerId())
+            return other.getPLAN_Id()==this.PLAN_Id;
+        if(PLAN_IdLocal > 0 || other.getPLAN_IdLocal() > 0)
+            return other.getPLAN_IdLocal()==this.PLAN_IdLocal;
+        return false;
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into 32 bits the same way Long.hashCode does, keeping it consistent
-        // with equals. For example, id 5 gives 5 and id 2^32 gives 1.
-        return (int)(PLAN_Id ^ (PLAN_Id >>> 32));
+        // Folds the 64-bit id used by equals into 32 bits the same way Long.hashCode does.
+        // For example, server id 5 gives 5 and server id 2^32 gives 1.
+        if(!hasServerId() && PLAN_IdLocal <= 0)
+            return System.identityHashCode(this);
+        long key = hasServerId() ? PLAN_Id : PLAN_IdLocal;
+        return (int)(key ^ (key >>> 32));
     }
 }
